Looking up where a class was loaded from gives null whenever the code source location holds characters that a URI does not allow, such as the space in an install directory named "my app". The class does have a location, yet the caller cannot tell this from having none at all. A location with such raw characters should come back as a properly escaped URI, including nested locations like those with the jar scheme. Locations that already convert must give the same URI as now, and null should remain for classes with no usable location.

The lookup takes the code source's location, checks it for null, and returns location.toURI(). That call simply hands the URL's text to the strict URI parser. URL itself neither escapes nor validates its path, so a perfectly usable URL can fail to parse as a URI. When it does, the URISyntaxException lands in an empty catch and the method falls through to return null. The comment above that return even records it: a location that is not a valid URI gives null.

That merges two different situations. A class without a protection domain or code source really has nothing to report, while a class loaded from a directory with a space in its name has a definite location that we throw away. With file:/opt/my app/lib.jar, toURI() rejects the space and the result is null today. I want file:/opt/my%20app/lib.jar instead. A bare percent sign behaves the same way: file:/opt/100% app/lib.jar gives null now and should give file:/opt/100%25%20app/lib.jar.

The plain conversion has to stay first. A location such as file:/opt/my%20app/lib.jar is already escaped and parses, and passing it through the component constructors of URI would quote its percent sign again and yield my%2520app. So only a location that toURI() refuses goes on to be quoted; anything that converts now takes exactly the same path and returns the same value.

For the refused ones I could replace spaces with %20 by hand, but that only handles one character; square brackets in a path and stray percent signs would still end in null. The multi-argument constructors of URI already know which characters are legal in each component, so I let them do the quoting. They always quote a percent sign, which I think is right here: a location holding raw illegal characters was most probably built from an unescaped path, so its percent signs are literal. A mixed location like file:/opt/my app%20x/ therefore becomes file:/opt/my%20app%2520x/, which names the directory literally called "my app%20x". That is a judgement about an ambiguous input, so it deserves a comment.

One constructor is not enough. For an ordinary hierarchical location I want the form with authority, path, query and fragment, because it applies the path rules and so quotes brackets, which the scheme-specific form leaves alone. But a jar location has a path of the shape file:/opt/my app/lib.jar!/, which does not begin with a slash, and the hierarchical constructor rejects a relative path when a scheme is present. Those locations are opaque to URI, so they go through the scheme-specific constructor and come out as jar:file:/opt/my%20app/lib.jar!/. The opaque branch applies only when there is no authority either, since otherwise a location with a host and an empty path would lose its host.

The authority needs a little care. A file URL can report an empty string there, and passing that on would produce file:///opt/ where the plain conversion gives file:/opt/. I turn the empty string into null so that escaped and unescaped locations come back in the same shape. The query and fragment are passed along as URL splits them, so a raw question mark or hash in a directory name is still read as a delimiter, just as it is with toURI() alone.

If quoting still cannot produce a URI, for example for a location that is only a scheme, the second URISyntaxException reaches the existing catch and the answer is still null. The comment above return null has to say this more precisely. The visible difference for callers is that some classes that gave null now give a URI; I expect they treat null as an unknown origin, but that is still to be checked.

A test can define a class through a small class loader with a ProtectionDomain whose CodeSource carries a chosen URL. It should pin the space, the bare percent sign, brackets in a path, and a jar location with a space. It should also pin that an already escaped location is not escaped twice, and that a null code source location still gives null.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
@@ -35,6 +36,37 @@
 
     public IndexedFunction(int i) {
         this.caseId = i;
+    }
+
+    /*
+     * Converts a code source location to a URI. URL does not escape its path, so a location may
+     * hold spaces, brackets or bare percent signs that toURI rejects; only those are quoted here.
+     */
+    private static URI locationToUri(URL location) throws URISyntaxException {
+        try {
+            return location.toURI();
+        } catch (URISyntaxException e) {
+            return quoteLocation(location);
+        }
+    }
+
+    /*
+     * Quotes every character that is illegal in a URI. A location that needs this was not escaped
+     * by its maker, so a percent sign in it is taken literally and becomes %25.
+     */
+    private static URI quoteLocation(URL location) throws URISyntaxException {
+        String scheme = location.getProtocol();
+        String authority = location.getAuthority();
+        if (authority != null && authority.isEmpty()) {
+            // Keeps the file:/path form that toURI gives, rather than file:///path.
+            authority = null;
+        }
+        String path = location.getPath();
+        if (authority == null && !path.startsWith("/")) {
+            // Nested locations such as jar:file:/lib.jar!/ are opaque to URI.
+            return new URI(scheme, location.getFile(), location.getRef());
+        }
+        return new URI(scheme, authority, path, location.getQuery(), location.getRef());
     }
 
     @Override
@@ -122,13 +154,14 @@
                         if (codeSource != null) {
                             URL location = codeSource.getLocation();
                             if (location != null) {
-                                return location.toURI();
+                                return locationToUri(location);
                             }
                         }
                     }
                 } catch (URISyntaxException ignored) {
                 }
-                // A null at any step, or a location that is not a valid URI, gives null.
+                // A null at any step, or a location that is not a valid URI even after its
+                // illegal characters are quoted, gives null.
                 return null;
             case 17:
                 Class type = (Class) obj;
